When a pill has a preset width and its text is too long, the span cuts characters off the end and gives no sign that anything is gone. A shortened word then looks like a complete one, which misleads the reader. Let callers ask, per span, for shortened text to end in an ellipsis, with the ellipsis kept inside the same free room. Where not even one character fits beside the ellipsis, the pill should show what it shows today. Spans that do not ask for this must draw exactly as now, and existing construction code must keep working.

In `draw`, when `fix` is true and the measured text is wider than the free room, the loop drops the last character, measures again and repeats until the text fits. The remainder is then centred and drawn. Nothing records that characters were lost, so "一二三四" in a narrow pill comes out as "一二三", which reads as a finished piece of text. The information is there at the moment of trimming; it is just never passed on to the reader.

I want this to be opt-in. Some layouts probably have preset widths tuned so that a given number of characters shows, and an ellipsis takes room away from those characters. A new default would change what they display, so the switch starts as false, and with it off the trimming has to give the same string and the same position as the loop does now.

The obvious home for the switch is another constructor argument beside the size, but that is riskier than it looks. Java code builds this span with seven positional arguments, the click lambda last. An argument before the lambda needs generated overloads to keep that call compiling, and would still break any Kotlin caller that passes the handler positionally inside the parentheses. An argument after it would break trailing lambdas. A public property, `ellipsize`, leaves every construction form alone and can be set right after the span is built. The cost is that it is mutable: changing it after drawing does not repaint the view, so the comment says to set it beforehand.

The ellipsis has to take part in the measuring. Appending it after the existing loop would overflow the room that the loop has just filled. So I move the trimming into a helper, `trimToRoom`, which looks for the longest head that fits together with the mark, measuring the joined string because that is what gets drawn. `draw` then measures the result once and centres it by the same formula, with the room held in a local value instead of being spelled out three times.

Take characters of 10 px, an ellipsis of 10 px, radius 8, padding 4, a preset size of 54 and x at 10. The room is 54 - 24 = 30. The present loop turns 40 px of "一二三四" into "一二三", 30 px wide, drawn at 10 + 0 + 8 + 4 = 22. With the property off, the new lines give the same. With it on, three characters plus the mark need 40 px and fail, two plus the mark need 30 px and fit, so "一二…" is drawn, also at 22.

A very narrow pill needs a decision. With size 38 the room is 14, and one character plus the mark needs 20. A lone ellipsis would tell the reader less than a character does, so the helper falls back to plain trimming and draws "一" at 10 + 2 + 12 = 24, exactly as today. The loss goes unmarked there, and I accept that and state it in the property's comment.

Plain trimming must also keep its behaviour at the bottom end. Today, if the room is negative, the loop shrinks the text to empty, the next `subSequence` throws, and the catch leaves an empty string. The helper counts down to length 0 and returns an empty string when nothing fits, which is the same outcome without using an exception as the exit. The comparison still uses the width cut to an integer. Cutting by `Char` can split a surrogate pair, as it can now; I leave that alone.

Tests should pin the drawn string and x position for sizes 54 and 38 with the property both off and on, given a paint with fixed widths. They should also cover text that fits exactly, which must never gain an ellipsis, and a size smaller than the radius and padding together, which must draw empty text without throwing.

@@ -2,7 +2,8 @@
  * Draws a run of text as a pill: a rounded rectangle in bgColor with the text in textColor on top,
  * through a ReplacementSpan. getSize reserves the width, either the preset size or the measured
  * text plus corner radius and padding on each side. draw paints the background, stores that
- * rectangle in bgRect, and draws the text, trimmed and centred when the width was preset. The
+ * rectangle in bgRect, and draws the text, trimmed and centred when the width was preset. With
+ * ellipsize set, trimmed text ends in an ellipsis if a character fits beside it. The
  * companion LinkMovementMethod maps a finger lift to the span under it and calls its click with
  * the span's index and the last drawn rectangle, so rectF is only meaningful once draw has run.
  */
@@ -34,6 +35,13 @@
      * so later getSize calls also set this to true.
      */
     private var fix = false
+
+    /**
+     * When true, text that has to be trimmed ends in an ellipsis. If not even one character fits
+     * beside the ellipsis, the text is trimmed without it. Set this before the span is drawn,
+     * changing it does not redraw the view.
+     */
+    var ellipsize: Boolean = false
     private var bgRect: RectF = RectF()
 
     val rectF: RectF
@@ -98,23 +106,13 @@
         if (fix) {
             // Room for text is size minus radius and padding on both sides, e.g. 64 - (16 + 8) =
             // 40 px.
-            if (textWidth > size - (2 * radius + 2 * padding)) {
-                try {
-                    // Drops the last character until the text fits. If it shrinks to empty,
-                    // subSequence(0, -1) throws and the catch leaves the text empty.
-                    do {
-                        content = content.subSequence(0, content.length - 1).toString()
-                        textWidth = paint.measureText(
-                            content,
-                            0,
-                            content.length
-                        ).toInt()
-                    } while (textWidth > size - (2 * radius + 2 * padding))
-                } catch (ignored: Exception) {
-                }
+            val room = size - (2 * radius + 2 * padding)
+            if (textWidth > room) {
+                content = trimToRoom(content, room, paint)
+                textWidth = paint.measureText(content, 0, content.length).toInt()
                 // Centres the trimmed text in the free room, e.g. room 40, text 30 gives x + 5 + 8
                 // + 4.
-                newX = x + (size - (2 * radius + 2 * padding) - textWidth) / 2 + radius + padding
+                newX = x + (room - textWidth) / 2 + radius + padding
             } else {
                 newX = x + radius + padding
             }
@@ -124,7 +122,32 @@
         canvas.drawText(content, 0, content.length, newX, y.toFloat(), paint)
     }
 
+    /**
+     * Drops characters from the end of content until it fits into room, at least one. The result
+     * is empty when nothing fits.
+     */
+    private fun trimToRoom(content: String, room: Float, paint: Paint): String {
+        if (ellipsize) {
+            // The ellipsis is measured with the text, so both stay inside the room.
+            for (length in content.length - 1 downTo 1) {
+                val marked = content.substring(0, length) + ELLIPSIS
+                if (paint.measureText(marked, 0, marked.length).toInt() <= room) {
+                    return marked
+                }
+            }
+        }
+        for (length in content.length - 1 downTo 0) {
+            val head = content.substring(0, length)
+            if (paint.measureText(head, 0, head.length).toInt() <= room) {
+                return head
+            }
+        }
+        return ""
+    }
+
     companion object Instance {
+        private const val ELLIPSIS = "\u2026"
+
         val method: LinkMovementMethod = object : LinkMovementMethod() {
             override fun onTouchEvent(
                 widget: TextView,
